When the selected kid changes and the home screen calls requestData again, the top bar can keep showing the previous kid. If the new entry request fails or returns no data, the old entries stay. If no kid is selected, the old name, avatar and medal dot stay. An answer for the previous kid that arrives late can also overwrite the new kid's name, entries or medal dot, and that student is saved to the store.

After a switch, the top bar should show only the current kid's data, or nothing until that data arrives.

Today requestData simply fires requestTopRight, getStudentBean(null) and getMedalRed, one after another. Each of them reads KidsManager.INSTANCE.getCurrentKids() at call time, builds its request from that kid's id, and applies whatever comes back on the main thread. Nothing in the view remembers which kid the content on screen belongs to. So the view only changes what is shown when an answer arrives; it never removes anything just because it belongs to a kid who is no longer selected.

That matters in two ways. The first is the failure paths. requestTopRight ignores failures and skips null data, and its own comment says the previous entries stay on screen. That is fine while the kid stays the same, because a refresh that fails keeps the last good entries. After a kid switch it leaves the previous kid's entries in place. The same applies when no kid is selected. All three methods return early, getStudentBean after showing its toast. The name, avatar, medal dot and entries of whoever was shown before stay as they were.

The second is ordering. The requests are asynchronous. bindToLifecycle and bindUntilEvent(ActivityEvent.STOP) only end them at activity events, not when the kid changes. Suppose kid "101" is shown and the user switches to "202", and requestData runs again. The medal request for 101 may still be in flight. If it answers after 202's request with remind true, mMedalMsgPoint becomes VISIBLE for kid 202, even if 202 has nothing to be reminded of. The student answer is worse. onGetStudentBean writes 101's englishName and avatar into the view and also calls StudentStore.save with 101's bean while 202 is current.

The outcome I want has two parts. First, when requestData runs for a kid that differs from the one whose content is shown, it clears the old content first. Second, every answer is checked against the kid it was requested for, and it is dropped if that kid is no longer current.

For the first part I keep a new field, mShownKidId. It holds the id of the kid that requestData last asked for, or null. requestData reads the current kid, takes its id as a string the same way the requests already do with kids.getKid().getId().toString(), or null if there is no kid. When mShownKidId is not null and does not equal the new id, it calls a private clearKidContent. Then it stores the new id and fires the three requests as before.

On the very first call mShownKidId is null, so nothing is cleared. That is correct because nothing has been filled yet. A repeated call for the same kid does not clear either. That keeps the existing behaviour that a failed refresh leaves the last good entries on screen, which the requestTopRight comment still promises for that case.

clearKidContent empties mTopRightList in place and calls notifyDataSetChanged. It must not replace the list, because the adapter holds the same reference. It also hides mMedalMsgPoint, clears the name text and puts the default avatar drawable back on mStudentPic. I use setText(null), which a TextView treats as empty. For the avatar I set the same ic_home_default_pic resource that onGetStudentBean already passes as its fallback. That way the placeholder matches what the user sees when a load fails.

For the second part I add a small helper, isCurrentKid(kidId). It rereads KidsManager and compares ids, and it returns false when no kid is selected. Each request captures its kid id in a final local before subscribing and checks it when the answer lands:

- getMedalRed skips both its failure and success handling for a stale answer. Hiding the dot on a stale failure could wrongly hide a dot that the current kid's own answer just showed.
- requestTopRight only calls onGetTopRight when the data is non-null and the kid is still current.
- getStudentBean only calls onGetStudentBean, which also does the StudentStore.save, when the bean is non-null and current.

In getStudentBean a stale answer falls into the existing else branch, so a listener gets onFailure, just as it does for null data. I prefer this to staying silent: a caller waiting on the listener still gets exactly one callback. onSuccess keeps its documented promise of a non-null bean for the current kid. I update the method comment to name this extra failure case, because it is a difference a caller of getStudentBean can notice.

I considered comparing against mShownKidId in the callbacks instead of rereading KidsManager. getStudentBean is public, though, and can be called without requestData, so mShownKidId is not always the kid a request was made for. Comparing against the live current kid works no matter who started the request.

I also considered disposing the in-flight subscriptions on a switch. The observers ignore their Disposable in onSubscribe. Keeping disposables for three request kinds, plus any outside callers of getStudentBean, would spread further through the file than a single id check at arrival, and it would still need the clearing step anyway.

A few edge cases. If the switch leads to "no kid", requestData clears, stores null, and the requests return early, so the bar is empty rather than stale; getStudentBean still shows its toast as before. If the next call is for a real kid, mShownKidId is null, so it does not clear again, and there is nothing left to clear. A stale answer arriving after a switch to "no kid" is dropped because isCurrentKid returns false. The comparisons rely on the id's toString being stable for the same kid. That is probably true, since the requests already use that string as the kid parameter. updateSkin is unaffected because clearing does not touch the drawables or mThemeColor.

Concretely, take kid 101 shown with entries [C, B, A] and a visible dot. The user switches to 202, whose entry request fails. Today the bar keeps [C, B, A] and the dot. With the change requestData sees "101" against "202", the list becomes empty and the dot is hidden, and the failure leaves it that way. Take a late 101 student answer with englishName set, arriving after 202's: today it overwrites the name and saves 101 to the store. With the change isCurrentKid("101") is false and the answer is dropped, or reported as onFailure to a listener.

A test should pin down the following:
- Calling requestData twice for the same kid with a failing entry request keeps the entries.
- Switching kids with a failing entry request leaves the list empty and the dot hidden.
- Switching to no kid clears the name.
- A medal or student answer for a kid that is no longer current changes nothing and does not save to the store.

The existing construction, setVisible and requestData calls in the popup test keep working unchanged, since no signature moves.

@@ -4,7 +4,9 @@
  * BaseActivity, because every network call binds to its lifecycle and the click handler navigates
  * with it. The view starts invisible; callers reveal it with setVisible and fill it with
  * requestData. requestData fires three independent requests for the current kid, for entries,
- * student info and the medal reminder, whose results arrive on the main thread. updateSkin later
+ * student info and the medal reminder, whose results arrive on the main thread. When the current
+ * kid differs from the one shown, requestData first clears the previous kid's content, and answers
+ * that arrive for a kid that is no longer current are dropped. updateSkin later
  * recolors both drawables and the adapter from the shared mThemeColor field.
  */
 package com.lorsanex.bobbyclass.home.func.newHome.view;
@@ -95,6 +97,11 @@
      * Red dot on the avatar, shown only when the medal request answers with remind set.
      */
     private View mMedalMsgPoint;
+    /**
+     * Id of the kid that requestData last asked for, or null before the first call or when no kid
+     * was selected then. A different kid on the next call clears the content shown for this one.
+     */
+    private String mShownKidId;
 
     public HomeTopViewNew(Context context) {
         this(context, null);
@@ -112,25 +119,35 @@
     /**
      * Fetches the medal reminder flag for the current kid on the IO scheduler and applies it on
      * the main thread. If no kid is selected it returns at once and leaves the dot as it is;
-     * bindToLifecycle ends the subscription at the matching activity event.
+     * bindToLifecycle ends the subscription at the matching activity event. An answer that
+     * arrives after the current kid has changed is ignored, whether it succeeded or failed.
      */
     private void getMedalRed() {
         final Kids kids = KidsManager.INSTANCE.getCurrentKids();
         if (kids == null)
             return;
-        ApiService.getInstance().getMedalPoint(kids.getKid().getId().toString())
+        final String kidId = kids.getKid().getId().toString();
+        ApiService.getInstance().getMedalPoint(kidId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mActivity.bindToLifecycle())
                 .subscribe(new ApiObserver<BaseModle<MedalPointBean>>() {
                     @Override
                     public void onFailure(@NonNull Throwable e, boolean networkError) {
-                        // Any failure hides the dot rather than leaving its previous state.
+                        // A stale failure must not hide a dot shown for the current kid.
+                        if (!isCurrentKid(kidId)) {
+                            return;
+                        }
+                        // Any failure for the current kid hides the dot rather than leaving its
+                        // previous state.
                         mMedalMsgPoint.setVisibility(INVISIBLE);
                     }
 
                     @Override
                     public void onSuccess(BaseModle<MedalPointBean> medalPointBeanBaseModle) {
+                        if (!isCurrentKid(kidId)) {
+                            return;
+                        }
                         MedalPointBean data = medalPointBeanBaseModle.getData();
                         if (data != null) {
                             // For example, remind true shows the dot and remind false hides it; a
@@ -243,18 +260,49 @@
 
     /**
      * The three requests are independent and their results can arrive in any order. Passing null
-     * to getStudentBean means only this view is updated.
+     * to getStudentBean means only this view is updated. If the current kid is not the one the
+     * last call asked for, including when no kid is selected any more, the entries, name, avatar
+     * and medal dot shown for that kid are cleared first, so a failing request cannot leave them.
      */
     public void requestData() {
+        Kids kids = KidsManager.INSTANCE.getCurrentKids();
+        String kidId = kids == null ? null : kids.getKid().getId().toString();
+        if (mShownKidId != null && !mShownKidId.equals(kidId)) {
+            clearKidContent();
+        }
+        mShownKidId = kidId;
         requestTopRight();
         getStudentBean(null);
         getMedalRed();
     }
 
     /**
+     * Removes everything shown for the previous kid: the entries, which are cleared in place
+     * because the adapter shares the list, the medal dot, the name and the avatar.
+     */
+    private void clearKidContent() {
+        mTopRightList.clear();
+        rightAdapter.notifyDataSetChanged();
+        mMedalMsgPoint.setVisibility(INVISIBLE);
+        mStudentName.setText(null);
+        mStudentPic.setImageResource(R.drawable.ic_home_default_pic);
+    }
+
+    /**
+     * Whether the kid a request was made for is still the current one; false when no kid is
+     * selected.
+     */
+    private boolean isCurrentKid(String kidId) {
+        Kids kids = KidsManager.INSTANCE.getCurrentKids();
+        return kids != null && kidId.equals(kids.getKid().getId().toString());
+    }
+
+    /**
      * Unlike the other two requests, it shows a toast when no kid is selected, and it stops
      * listening at the activity's STOP event. The listener may be null. It gets onSuccess after
-     * the avatar and name have been updated, or onFailure on an error or on null data.
+     * the avatar and name have been updated, or onFailure on an error, on null data, or when the
+     * answer arrives after the current kid has changed; such an answer neither updates the view
+     * nor is saved.
      */
     public void getStudentBean(StudentBeanListener studentBeanListener) {
 
@@ -264,8 +312,9 @@
             ToastHelper.showLong("未获取到孩子信息，请选择一个孩子哦~");
             return;
         }
+        String kidId = kids.getKid().getId().toString();
         HashMap<String, Object> params = new HashMap<>();
-        params.put("studentId", kids.getKid().getId().toString());
+        params.put("studentId", kidId);
         ApiService.getInstance().getStudentBaseInfo(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -281,7 +330,8 @@
                     @Override
                     public void onSuccess(BaseModle<StudentBean> studentBeanBaseModle) {
                         StudentBean studentBean = studentBeanBaseModle.getData();
-                        if (studentBean != null) {
+                        // A bean for a kid that is no longer current goes to the failure branch.
+                        if (studentBean != null && isCurrentKid(kidId)) {
                             onGetStudentBean(studentBean);
                             if (studentBeanListener != null) {
                                 studentBeanListener.onSuccess(studentBean);
@@ -317,13 +367,15 @@
 
     /**
      * Loads the entry list for the current kid. Failures are ignored and null data is skipped, so
-     * the previous entries stay on screen.
+     * the previous entries stay on screen. A list that arrives after the current kid has changed
+     * is skipped as well.
      */
     private void requestTopRight() {
         final Kids kids = KidsManager.INSTANCE.getCurrentKids();
         if (kids == null)
             return;
-        ApiService.getInstance().getRightTopList(kids.getKid().getId().toString(), 3)
+        final String kidId = kids.getKid().getId().toString();
+        ApiService.getInstance().getRightTopList(kidId, 3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mActivity.bindToLifecycle())
@@ -336,7 +388,7 @@
                     @Override
                     public void onSuccess(BaseModle<List<TopRightEntryNew>> listBaseModle) {
                         List<TopRightEntryNew> data = listBaseModle.getData();
-                        if (data != null) {
+                        if (data != null && isCurrentKid(kidId)) {
                             onGetTopRight(data);
                         }
                     }
